The publisher example only prints what it sees and never checks it. If no ad rows arrive, if a capital goes missing or moves, or if closing the carousel does nothing, the run still passes. If no carousel shows, it ends in a bare null-pointer failure. The run should fail with a plain message whenever the list, the carousel or the close step behaves wrongly.

Right now the test pumps the main looper until the adapter has more than `CapitalsActivity.CAPITALS.length` rows and the content view has at least two children, or until the twenty-second deadline passes. After that it only prints. The row loop marks rows whose `getItemId` is -1 as ads. It takes the last content child as the carousel, clicks whatever `findButton` returns for "Close", and prints `carouselClosed` along with the child count minus one. None of this is checked. A run where the deadline passes with no ad rows prints twelve plain rows and keeps going. A run where the close click reaches no listener prints "Carousel closed: false" and still passes. A run with no carousel takes the list as its last child, `findButton` returns null, and the failure is a NullPointerException with nothing to say what went wrong.

I want the example to be a real check of what a publisher relies on, while printing the same output as today. So the row loop also counts ad rows and collects the trimmed text of every non-ad row. Then it asserts two things: at least one ad row exists, and the content rows equal `Arrays.asList(CapitalsActivity.CAPITALS)` in order. That second assertion catches a wrapper that drops, repeats or reorders publisher rows. Before the last child is taken as the carousel, an assertion requires at least two children. The "Close" view is checked with `assertNotNull` before it is clicked, which replaces the comment that warned about the throw. After idling, the test asserts that `carouselClosed` is true and that only the list is left in the content. I could have turned the loop condition itself into a failure, but the condition lumps together "no ads" and "no carousel". Separate assertions at the point of use give each failure its own message and keep the printed report intact up to where things went wrong.

Some edge cases. `texts` appends a space after each TextView, so the content row text is trimmed before it is compared. `simple_list_item_1` rows hold a single TextView, so "Paris " becomes "Paris". Content rows probably get non-negative ids from the wrapped `ArrayAdapter`, so they are never counted as ads. The final child-count assertion assumes the controller probably removes its view on close, which is what the printed "views over the content" count already reports. The new assertions need static imports from `org.junit.Assert` and the `java.util` list types.

Take an adapter that ends with 14 rows, two with id -1 at positions 3 and 9, and a carousel showing "Close". Today that prints 14 rows and passes. With the checks, `adRows` is 2, the other twelve rows match the capitals in order, and the test passes as well, provided the close reaches the listener and the view goes away. If instead the deadline passes with only the twelve capitals, today the run prints them and then probably dies on a null click. With the checks, it fails with "no ad rows within the deadline".

A test of this example should show a healthy run passing unchanged. A run with no ads, a missing or reordered capital, a missing carousel, or a silent close should each fail with its own message.

@@ -7,9 +7,16 @@
  * or twenty seconds pass. Last, it clicks the text "Close" and reports whether the listener heard
  * the close.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import adserver.StubAdServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -111,22 +118,39 @@
         }
 
         System.out.println("List rows:");
+        int adRows = 0;
+        List<String> contentRows = new ArrayList<>();
         for (int i = 0; i < activity.adapter.getCount(); i++) {
             View row = activity.adapter.getView(i, null, activity.list);
+            boolean ad = activity.adapter.getItemId(i) == -1;
+            String text = texts(row);
             // A row whose item id is -1 is printed as an ad.
-            System.out.println("  " + i + ": " + (activity.adapter.getItemId(i) == -1 ? "[ad] " : "") + texts(row));
+            System.out.println("  " + i + ": " + (ad ? "[ad] " : "") + text);
+            if (ad) {
+                adRows++;
+            } else {
+                contentRows.add(text.trim());
+            }
         }
+        // The ads must be woven in without dropping, repeating or reordering a capital.
+        assertTrue("no ad rows within the deadline", adRows > 0);
+        assertEquals(Arrays.asList(CapitalsActivity.CAPITALS), contentRows);
+        assertTrue("no carousel stacked over the list within the deadline",
+                content.getChildCount() >= 2);
         // The last child of the content view is taken as the carousel, because it was added after
         // the list.
         View carousel = content.getChildAt(content.getChildCount() - 1);
         System.out.println("Carousel over the list: " + texts(carousel));
-        // findButton gives null when no view reads Close, and the click would then throw.
-        findButton(carousel, "Close").performClick();
+        View close = findButton(carousel, "Close");
+        assertNotNull("carousel has no Close button", close);
+        close.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The first child is the list, so the child count minus one is what is left stacked over
         // it.
         System.out.println("Carousel closed: " + activity.carouselClosed
                 + ", views over the content: " + (content.getChildCount() - 1));
+        assertTrue("listener did not hear the close", activity.carouselClosed);
+        assertEquals("carousel still stacked over the list", 1, content.getChildCount());
         server.stop();
     }
 
